On the budget screen, once a user picks a date range there is no way back to the full list except leaving the screen and opening it again, or picking a very wide range by hand. Pressing back while a picked range is showing should return to the unfiltered list: the normal title, the default range, and loading from the first page. A second back press, or back with no range picked, should behave as it does now. A response still in flight for the range the user has just left must not overwrite the list or report a failure.

The range lives in two properties, startTime and endTime, which begin as "2014-01-01" and "2050-01-01". When MyBudgetSelectActivity returns RESULT_OK, onActivityResult overwrites both properties, writes the range into the title, sets pageIndex to 1 and calls requestData. Nothing in that flow goes the other way. The default strings exist only as initial values, so once they are overwritten this activity instance has no record of what the unfiltered state was.

The way out should be the back key. A user who has narrowed a list usually expects back to undo the narrowing before it leaves the screen, and this needs no new control in the layout. The title bar menu already has a job, which is opening the selection screen, so I do not want to overload it. A reset entry in MyBudgetSelectActivity would also work, but it would mean opening another screen just to undo a choice, and it would require work outside this class.

To go back I need the defaults by name, so the two date strings and the title 收支统计 become private constants in a companion object. The properties startTime and endTime keep their names, their types and their public visibility. The generated binding classes for this screen hold a reference to MyBudgetActivity, and a layout expression could read either property, so I leave their shape alone.

I also need to know whether a range is currently picked. Comparing startTime and endTime with the defaults would nearly do, but it gives an odd result if someone picks exactly 2014-01-01 to 2050-01-01. The title would then show a range, yet back would leave the screen. A private boolean, rangePicked, set when a result arrives and cleared on back, follows what the title shows. In that corner case back restores the title and reloads the same records, which is harmless.

Picking and clearing do the same work: assign both strings, set the title, reset pageIndex and reload. I put that in one private function, showRange, which onActivityResult and the back handler both call. That way paging cannot be reset on one path and forgotten on the other. The result handler still reads both extras with the !! operator, so a result without an intent or without an extra still throws as it does today.

Take a user who picks 2020-01-01 to 2020-12-31. Today the title becomes 2020-01-01至2020-12-31 and requests carry those two strings. This class does nothing special on back, so the press goes to the inherited handling, which probably closes the screen. With the new code the picked state looks the same, but the first back press sets startTime to 2014-01-01, endTime to 2050-01-01, the title to 收支统计 and pageIndex to 1, and then reloads. The next back press goes to super.onBackPressed().

This makes one existing weakness much easier to hit. The success callback passes whatever arrives to onRefreshSuccess, without checking which range it was requested for. Today a range changes only after a trip through another screen, so an old request has usually finished by then. With back, a user can change the range a moment after a request starts. If the 2020 response arrives after the full-range response, the 2020 records could end up under the title 收支统计.

I therefore capture the two strings in local values when requestData starts, send those values, and compare them with the current properties when the call ends. If they differ, the success callback returns before touching the list or the labels, and the failure callback still prints the stack trace but does not call onRefreshFailed. Dropping the old response is safe because showRange always starts a new request when it changes the range, so a callback for the current range still follows. Clearing compositeDisposable would be shorter, but the base class probably shares it, and I do not want to cancel work that this class did not start.

The check compares ranges, not individual requests. If the user picks the same range twice, responses from both requests count as current, and that is no different from today. If the user goes from the full list to a range and quickly back again, an early full-range response can still be accepted, but its records do belong to the range on screen.

The income labels keep their present rule: they change only when shouru is non-empty. After back they therefore show the range's figure until the full-range response arrives, and they would keep it if that response had an empty shouru. The same already holds when one range replaces another, so I leave that rule alone. What still has to be checked is the arrow in the title bar: if the base class routes it through onBackPressed, it will also clear the range first, and if it calls finish it will go on leaving at once.

A test should deliver a RESULT_OK result with the 2020 dates, press back, and assert that the activity is not finishing, that the title is 收支统计, and that the last request used page 1 with the default strings. A second press should then finish the activity. Another case should hold the 2020 response until after back and check that neither its records nor its failure reaches the refresh callbacks. A last case should press back with no range picked and see the screen close on the first press.

@@ -2,7 +2,8 @@
  * Lists ListBean_sztj records page by page for a date range, with totals in the shouru views. The
  * title bar menu opens MyBudgetSelectActivity. Its result replaces the range, resets to the first
  * page and reloads. Each request sends the user's escaped username, password, pageIndex and both
- * range strings, and the base class's refresh callbacks update the list.
+ * range strings, and the base class's refresh callbacks update the list. Pressing back while a picked
+ * range is shown returns to the default range instead of leaving the screen.
  */
 package com.obvevio.x5.ui.account
 
@@ -20,15 +21,27 @@
 import com.obvevio.x5.utils.UserManager
 
 class MyBudgetActivity : BaseRecyclerViewActivity<ListBean_sztj, ActivityMySztjActivityBinding>() {
+    private companion object {
+        const val DEFAULT_TITLE = "收支统计"
+        const val DEFAULT_START_TIME = "2014-01-01"
+        const val DEFAULT_END_TIME = "2050-01-01"
+    }
+
     /**
-     * Until the user picks a range, these wide default strings are sent as they are.
+     * Until the user picks a range, and again once it is cleared, these wide default strings are
+     * sent as they are.
      */
-    var startTime = "2014-01-01"
-    var endTime = "2050-01-01"
+    var startTime = DEFAULT_START_TIME
+    var endTime = DEFAULT_END_TIME
+
+    /**
+     * True while the screen shows a range that came from MyBudgetSelectActivity.
+     */
+    private var rangePicked = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setTitle("收支统计")
+        setTitle(DEFAULT_TITLE)
         dataBinding.titleBar.menu.setImageResource(R.mipmap.screen)
     }
 
@@ -43,29 +56,58 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            startTime = data!!.getStringExtra("startTime")!!
-            endTime = data.getStringExtra("endTime")!!
+            val pickedStart = data!!.getStringExtra("startTime")!!
+            val pickedEnd = data.getStringExtra("endTime")!!
+            rangePicked = true
             // The title becomes the range, e.g. 2020-01-01至2020-12-31.
-            setTitle("$startTime" + "至" + endTime)
-            // Paging restarts at 1 so the new range is loaded from its first page rather than from
-            // wherever the old range stopped.
-            pageIndex = 1
-            requestData()
+            showRange(pickedStart, pickedEnd, pickedStart + "至" + pickedEnd)
         }
 
     }
 
+    /**
+     * While a picked range is shown, back clears it. Otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (rangePicked) {
+            rangePicked = false
+            showRange(DEFAULT_START_TIME, DEFAULT_END_TIME, DEFAULT_TITLE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showRange(start: String, end: String, titleText: String) {
+        startTime = start
+        endTime = end
+        setTitle(titleText)
+        // Paging restarts at 1 so the new range is loaded from its first page rather than from
+        // wherever the old range stopped.
+        pageIndex = 1
+        requestData()
+    }
+
+    private fun isShownRange(start: String, end: String): Boolean =
+        start == startTime && end == endTime
+
     override fun requestData() {
+        // The range may change before the call ends, so the callbacks compare against these.
+        val requestStart = startTime
+        val requestEnd = endTime
         compositeDisposable.add(Api.getApiService()
             .sztj(
                 EscapeUtils.escape(UserManager.get().user!!.username),
                 UserManager.get().user!!.password,
                 pageIndex,
-                startTime,
-                endTime
+                requestStart,
+                requestEnd
             )
             .compose(RxUtils.applySchedulers())
             .subscribe({
+                // A late response for a range that is no longer shown is dropped.
+                if (!isShownRange(requestStart, requestEnd)) {
+                    return@subscribe
+                }
                 if (it.ret == 0) {
                     onRefreshSuccess(it.list, it.totalnum)
                     // The two labels are only updated when shouru is non-empty. Otherwise they
@@ -81,9 +123,11 @@
                 }
             }) {
                 // A failed call passes the throwable's message, which may be null, to
-                // onRefreshFailed.
+                // onRefreshFailed, unless its range is no longer shown.
                 it.printStackTrace()
-                onRefreshFailed(it.message)
+                if (isShownRange(requestStart, requestEnd)) {
+                    onRefreshFailed(it.message)
+                }
             })
     }
 
